When the keep-alive is registered from JavaScript, the app gets one "success" result and then hears nothing more. Cactus calls back whenever its keep-alive work runs and when it stops, but the module drops both, so a page cannot tell whether the service is still ticking or has been stopped short of polling isRunning. Add an opt-in register option, notifyEvents, that reports these work and stop events to the callback passed to that register. Keep today's single result for apps that do not ask. Repeated register calls must not report the same event twice.

Today register builds the notification settings, then chains addCallback with an anonymous CactusCallback whose doWork(int hz) and onStop() bodies are empty. The comment there says so directly: Cactus work ticks and stops are not passed on to JavaScript. The register result already goes out through invokeAndKeepAlive, so the JS callback stays usable after the first result. The module simply never uses that.

The obvious move is to fill the two empty methods so they invoke the callback. Doing that inline has two problems. First, the anonymous callback can only reach the shared callback field, and every other JS method (isRunning, restart, whiteList and the rest) overwrites that field. A doWork tick arriving after a whiteList call would land on whiteList's callback. That callback was one-shot invoked through onResult and does not expect more. The event target therefore needs its own field, eventCallback, set only by register. Second, the chain creates and adds a new CactusCallback on every register call. Cactus keeps them on the singleton, so once they do real work, a second register would make every event arrive twice, a third three times, and so on.

To fix the stacking I am moving the callback into a single final field, cactusCallback, and adding it to the singleton only the first time this module instance registers. A private boolean, cactusCallbackAdded, tracks that. This means splitting the builder chain: the setters stay chained up to setPendingIntent, the addCallback call goes inside the guard, and register(mUniSDKInstance.getContext()) becomes its own statement. Setters and register still run in the same order as before, and the single callback is still added before register. I am not relying on any Cactus method to remove callbacks. Staying with addCallback, which the file already calls, is safer. If the host creates a fresh module instance, that instance adds its own callback once. That is still far better than one per register call.

Forwarding should be opt-in. The existing JS contract is one result per register. A test or app that counts callback invocations, or treats any later result as a new register outcome, would break if events started flowing unasked. So the config gains a notifyEvents key, read after the other options with config.getBoolean. The existing comment about a present-but-null boolean unboxing into "register error" already covers every boolean option below it, and this one sits below it too. The value lives in a local, notifyEvents, declared before the try with a default of false. A null config therefore leaves forwarding off, and so does a config without the key. It is not a Cactus option, so it does not belong on the singleton. It is purely this module's routing decision.

eventCallback is assigned as notifyEvents ? callback : null just before instance.register runs, so no early event is missed. A later register without the option clears it and forwarding stops. unregister does not clear it. When a user stops the keep-alive, Cactus probably fires onStop, and that is exactly the event a page opting in wants to hear. Clearing it first would throw it away. If register itself throws after the assignment, eventCallback stays set even though JS receives "register error". That is harmless, because nothing ticks unless the service is running.

The event payloads follow the file's result shape: ok true and a msg naming the event. doWork adds times carrying the hz argument unchanged. I do not interpret that number beyond passing it through. Both go out through a small sendEvent helper. It copies eventCallback into a local before the null check, because the Cactus callback may fire on a different thread from the one that reassigns the field. It uses invokeAndKeepAlive, since a one-shot invoke would make the second tick fail on the JS side. onResult stays untouched, and every existing message text stays exactly as it is.

Take register({"notifyEvents":true}) followed by Cactus calling doWork(3). Under the present lines the register callback receives {ok:true,msg:"success"} and nothing else, because doWork is empty. Under the new lines it receives the same success object, then {ok:true,msg:"doWork",times:3}, and {ok:true,msg:"onStop"} when the service stops. Now take register(config, callback) where config lacks the key, or register(null, callback). Both the present and new lines deliver exactly one {ok:true,msg:"success"}. eventCallback is null, so the single Cactus callback stays silent.

Several comments turn false and need mending. The header comment describing result shapes needs a sentence on the event results. The comment on the chain no longer holds, since addCallback is now guarded and register is separate. The note inside the old anonymous class about empty callbacks disappears with that class. The "all four are definitely set" comment stays true, because the new boolean gets its own comment and initializer.

A test should pin several behaviours. Registering twice with notifyEvents true and then driving one doWork yields exactly one event. Registering without the option yields none. Calling isRunning after an opted-in register does not move events onto isRunning's callback. A second register without the option silences the first one's callback. The existing calls with plain configs and a null config must still see a single success result.

I am keeping register's uiThread = false annotation, the PendingIntent setup and every option setter as they are. The change touches only routing of the two Cactus events and how often the Cactus callback is attached.

@@ -3,7 +3,9 @@
  * a JSON object and starts it, while the other methods query, restart or stop it, or hand
  * whitelist work to WhiteListManager. Every method first stores its callback in a shared field,
  * and onResult reports through whatever that field holds. Results are JSON objects with ok and
- * msg, plus isRunning or data where a method has more to return.
+ * msg, plus isRunning or data where a method has more to return. When register is given
+ * notifyEvents true, Cactus doWork and onStop are also reported to that register's callback, as
+ * ok true with msg "doWork" (plus times) or "onStop".
  */
 package com.ba.keepalive;
 
@@ -29,6 +31,46 @@
      * callback of the most recent call.
      */
     UniJSCallback callback;
+
+    /**
+     * Set by register when notifyEvents is true and cleared by a register without it. Kept apart
+     * from callback so that calls to other methods do not redirect Cactus events.
+     */
+    UniJSCallback eventCallback;
+
+    /**
+     * The Cactus callback is added to the singleton once per module instance, so repeated register
+     * calls do not stack up callbacks that would each report the same event.
+     */
+    private boolean cactusCallbackAdded;
+
+    private final CactusCallback cactusCallback = new CactusCallback() {
+        @Override
+        public void doWork(int hz) {
+            JSONObject result = new JSONObject();
+            result.put("ok", true);
+            result.put("msg", "doWork");
+            result.put("times", hz);
+            sendEvent(result);
+        }
+
+        @Override
+        public void onStop() {
+            JSONObject result = new JSONObject();
+            result.put("ok", true);
+            result.put("msg", "onStop");
+            sendEvent(result);
+        }
+    };
+
+    private void sendEvent(JSONObject result) {
+        // Read once, since Cactus may call back on another thread while register reassigns it.
+        UniJSCallback target = eventCallback;
+        if (target == null) {
+            return;
+        }
+        target.invokeAndKeepAlive(result);
+    }
 
     /**
      * Defaults apply when config is null or a key is absent. Options are pushed onto the Cactus
@@ -45,6 +87,8 @@
         String title;
         String content;
         String channelName;
+        // Only set from config, so a null config or a missing key leaves event forwarding off.
+        boolean notifyEvents = false;
         try {
             Cactus instance = Cactus.getInstance();
 
@@ -132,6 +176,11 @@
                 if(config.containsKey("onePixEnabled")){
                     instance.setOnePixEnabled(config.getBoolean("onePixEnabled"));
                 }
+                // Not a Cactus option: asks for doWork and onStop to be reported through this
+                // call's callback.
+                if(config.containsKey("notifyEvents")){
+                    notifyEvents = config.getBoolean("notifyEvents");
+                }
 
             } else {
                 // With no config, no option setters run, so anything set on the singleton by an
@@ -155,27 +204,24 @@
             int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
             PendingIntent pendingIntent = PendingIntent.getActivity(mUniSDKInstance.getContext(), 1, intent, flags);
 
-            // The chain writes the notification text, channel, icons and PendingIntent, then
-            // register starts the keep-alive with the uni-app instance's context.
+            // The chain writes the notification text, channel, icons and PendingIntent. The
+            // Cactus callback is added on this module's first register only, then register
+            // starts the keep-alive with the uni-app instance's context.
             instance
                     .setChannelId(channelId)
                     .setChannelName(channelName)
                     .setTitle(title)
                     .setContent(content)
                     .setSmallIcon(R.mipmap.ba_keepalive_icon)
-                    .setPendingIntent(pendingIntent)
-                    .addCallback(new CactusCallback() {
-                        // Both callbacks are empty, so Cactus work ticks and stops are not passed
-                        // on to JavaScript.
-                        @Override
-                        public void doWork(int hz) {
-                        }
-
-                        @Override
-                        public void onStop() {
-                        }
-                    })
-                    .register(mUniSDKInstance.getContext());
+                    .setPendingIntent(pendingIntent);
+            if(!cactusCallbackAdded){
+                instance.addCallback(cactusCallback);
+                cactusCallbackAdded = true;
+            }
+            // Events go to this call's callback only when notifyEvents was true; otherwise any
+            // earlier forwarding stops.
+            eventCallback = notifyEvents ? callback : null;
+            instance.register(mUniSDKInstance.getContext());
             JSONObject result = new JSONObject();
             result.put("ok", true);
             result.put("msg", "success");
